The PDF path table handles missing or empty values badly. A null externalId makes the lookups throw while binding the query argument. An empty path can be saved, and because a save never replaces an existing row, that empty row then blocks every later save of a real path for the same id. Listing and finding still return such rows as if a PDF existed. Blank ids and paths should be treated as "nothing stored", never written, and a row left without a path should be fillable by a later save.

Today every method in this DAO passes its arguments straight to SQLite and returns whatever the row contains. In getPdfPath, findPdfPath and savePdfPath, externalId goes into a String[] selection argument for rawQueryWithFactory. Android refuses a null there: binding a null string argument throws IllegalArgumentException. A caller with no id yet gets a crash from getPdfPath or findPdfPath instead of an answer.

The more damaging case is in savePdfPath. It inserts only when the existence query returns no row, and its own doc says an existing row keeps its old title and path. Nothing stops the path from being empty. Take savePdfPath(c, "42", "Report", "") followed later by savePdfPath(c, "42", "Report", "/files/42.pdf"). The first call inserts ("42", "Report", ""). The second sees a count of 1, sets hasSaved, and writes nothing. From then on getPdfPath(c, "42") returns "", which is the same value it returns for "no row", and the real path can never be stored. A null path is possible too, since execSQL binds a null element as SQL NULL. getPath on such a row probably returns null, which breaks getPdfPath's promise never to return null.

The readers then pass these rows on. getAllPdfPaths builds a SearchItem for every row, including rows with an empty path, so a caller listing downloads gets entries that point at no file. findPdfPath returns an item for such a row, so the detail screen probably concludes that a PDF is stored when it is not.

I want one rule across the class. A null, empty or whitespace-only externalId or path means "nothing". I put that test in a small private static isBlank helper instead of repeating the null-and-trim check in four methods, because each method needs it at least once and some need it twice. It trims before measuring, so an id of "  " counts as blank too. That is a slight change for a lookup that would otherwise search for a row whose id is two spaces. savePdfPath now refuses such ids, so no new row can have one.

getPdfPath returns "" at once for a blank externalId, before it creates a DatabaseHelper, so a null id no longer reaches the binding step. When a row exists, it copies the stored path only if that path is not null, so the empty-string contract holds even for a NULL column. An empty stored path still comes back as "", which is already indistinguishable from a missing row.

getAllPdfPaths skips rows whose path is blank. The important detail is that moveToPrevious stays outside the new condition. If it moved inside, a skipped row would never advance the cursor and the loop would never end. The order is unchanged: rows are still read from last to first. For rows A, B and C where B has an empty path, the list becomes C, A, where today it is C, B, A. The doc now says the list is also empty when no row has a usable path.

findPdfPath returns null at once for a blank externalID. It also returns null when the matching row's path is blank, so "no usable PDF" looks the same as "no row", which matches its existing null-when-nothing-matches contract. The trailing comment about item being null has to mention this second case. The moveToFirst comment stays true, because the cursor is still positioned before the getters run.

In savePdfPath, a blank externalId or a blank path ends the call before any database work, so the blocking row can no longer be created. That does not help rows already in users' databases, which the current code has been able to write all along. So when the existence query finds the row, I also read its path. If that path is blank, I run an update that sets title and path on that row. The alternatives the code suggests are worse. Deleting and reinserting needs two statements for one fact. Switching the insert to INSERT OR REPLACE would overwrite good rows too, and the doc explicitly promises that good rows keep their title and path. The update runs on a second writable helper, in exactly the same pattern as the insert branch, after the read connection is closed. The comments about the read and write connections now mention the update.

Because the guard returns early, the existing inserted values cannot include a blank path or id. A null title is still accepted and bound as NULL, as today, since the title has no bearing on whether a PDF exists. The update binds title, path and externalId in the order of the placeholders in its SQL. Keeping those values as bound arguments keeps the same quoting guarantee the insert comment describes.

Callers will notice the following. getPdfPath with a null id returns "" instead of throwing. getAllPdfPaths omits rows that have no path. findPdfPath returns null for blank ids and for rows without a path. savePdfPath silently ignores blank ids or paths, and it fills in a row whose stored path is blank. The current call sites keep compiling: AppDataStore passes an id, a context, and an item's id, title and pdfPath, and DetailView still constructs the class and calls findPdfPath with the same signature. I leave the public constructor and every method signature alone.

Tests should pin down several cases. getPdfPath with null and with "" returns "" without an exception. Saving with an empty path, then with a real path, ends with the real path stored. A row inserted directly with an empty path is updated by the next save with both the new title and the new path. A row with a good path keeps its old title and path when saved again with different values. getAllPdfPaths over A, B with an empty path, and C returns C then A and terminates. findPdfPath returns null for the empty-path row and an item carrying the externalId and path for a good one.

@@ -21,20 +21,35 @@
  */
 public final class PdfPathDao {
     /**
-     * Returns an empty string, not null, when no row has this externalId.
+     * True for null, an empty string or a string of only whitespace. Such a value cannot serve as
+     * an externalId to look up or as the path of a downloaded PDF.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns an empty string, not null, when no row has this externalId, when externalId is null
+     * or blank, or when the stored path is null.
      */
     public static String getPdfPath(Context context, String externalId) {
         String path = "";
+        if (isBlank(externalId)) {
+            return path;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The cast holds only because the factory builds every cursor for this query; a plain
         // rawQuery would return a cursor of another type.
         PdfPathCursor cursor = (PdfPathCursor) db.rawQueryWithFactory(new PdfPathCursorFactory((byte) 0), "SELECT externalId, title, path FROM LocatTable where externalId=?", new String[]{externalId}, null);
-        // With no row, path keeps its initial empty string. With a row, moveToFirst is needed
-        // first because a new cursor sits before the first row.
+        // With no row, or a row whose path is null, path keeps its initial empty string. With a
+        // row, moveToFirst is needed first because a new cursor sits before the first row.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            path = cursor.getPath();
+            String stored = cursor.getPath();
+            if (stored != null) {
+                path = stored;
+            }
         }
         // Closed in reverse order of opening: cursor, then database, then helper.
         if (cursor != null) {
@@ -51,7 +66,8 @@
 
     /**
      * Returns a raw List of SearchItem that is always a new list and is empty when the table has
-     * no rows, so callers never get null.
+     * no rows or no row has a usable path, so callers never get null. Rows whose path is null or
+     * blank are left out.
      */
     public static List getAllPdfPaths(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -64,12 +80,17 @@
             // The loop ends once moveToPrevious steps past the first row. For three rows stored as
             // A, B and C, the list comes out as C, B, A.
             while (!cursor.isBeforeFirst()) {
-                SearchItem item = new SearchItem();
-                item.setExternalId(cursor.getExternalId());
-                // The path is carried in the item's pdfPath field, and callers read it back from
-                // there.
-                item.setPdfPath(cursor.getPath());
-                items.add(item);
+                String path = cursor.getPath();
+                // A row without a usable path points at no PDF, so it is left out of the list.
+                // moveToPrevious still runs for it, or the loop would never end.
+                if (!isBlank(path)) {
+                    SearchItem item = new SearchItem();
+                    item.setExternalId(cursor.getExternalId());
+                    // The path is carried in the item's pdfPath field, and callers read it back
+                    // from there.
+                    item.setPdfPath(path);
+                    items.add(item);
+                }
                 cursor.moveToPrevious();
             }
         }
@@ -86,29 +107,38 @@
     }
 
     /**
-     * Inserts only when no row has this externalId. An existing row keeps its old title and path.
+     * Inserts only when no row has this externalId. An existing row keeps its old title and path,
+     * unless its stored path is null or blank; such a row takes the new title and path. Nothing is
+     * written when externalId or path is null or blank, since such a row would point at no PDF.
      */
     public static void savePdfPath(Context context, String externalId, String title, String path) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // A readable connection is enough for the existence check; the insert uses the second,
-        // writable connection opened below.
+        if (isBlank(externalId) || isBlank(path)) {
+            return;
+        }
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        // A readable connection is enough for the existence check; the insert or update uses the
+        // second, writable connection opened below.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean hasSaved = false;
+        boolean needsPath = false;
         PdfPathCursor cursor = (PdfPathCursor) db.rawQueryWithFactory(new PdfPathCursorFactory((byte) 0), "SELECT externalId, title, path FROM LocatTable where externalId=?", new String[]{externalId}, null);
         // externalId is the primary key, so the count can only be 0 or 1.
         if (cursor.getCount() == 1) {
             hasSaved = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-        // The read connection is closed before a separate writable one is opened for the insert.
+            cursor.moveToFirst();
+            needsPath = isBlank(cursor.getPath());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        // The read connection is closed before a separate writable one is opened for the insert
+        // or the update.
         if (!hasSaved) {
             DatabaseHelper dbHelper2 = new DatabaseHelper(context);
             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -121,14 +151,29 @@
             if (dbHelper2 != null) {
                 dbHelper2.close();
             }
-        }
-    }
-
-    /**
-     * Returns null when nothing matches. Otherwise it returns an item holding only the externalId
-     * and, in the pdfPath field, the path.
+        } else if (needsPath) {
+            // A row saved earlier without a usable path would otherwise block this path forever.
+            DatabaseHelper dbHelper2 = new DatabaseHelper(context);
+            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            db2.execSQL("update LocatTable set title=?, path=? where externalId=?", new String[]{title, path, externalId});
+            if (db2 != null) {
+                db2.close();
+            }
+            if (dbHelper2 != null) {
+                dbHelper2.close();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing matches, when externalID is null or blank, or when the matching row
+     * has a null or blank path. Otherwise it returns an item holding only the externalId and, in
+     * the pdfPath field, the path.
      */
     public static SearchItem findPdfPath(Context context, String externalID) {
+        if (isBlank(externalID)) {
+            return null;
+        }
         String[] args = {externalID};
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -138,11 +183,15 @@
         // For a match, moveToFirst positions the cursor before the getters read externalId and
         // path.
         if (cursor.getCount() > 0) {
-            item = new SearchItem();
             cursor.moveToFirst();
-            item.setExternalId(cursor.getExternalId());
-            item.setPdfPath(cursor.getPath());
-            items.add(item);
+            String path = cursor.getPath();
+            // A row without a usable path counts as no match.
+            if (!isBlank(path)) {
+                item = new SearchItem();
+                item.setExternalId(cursor.getExternalId());
+                item.setPdfPath(path);
+                items.add(item);
+            }
             cursor.moveToNext();
         }
         if (cursor != null) {
@@ -154,7 +203,7 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
-        // item is still null here when the count was 0.
+        // item is still null here when the count was 0 or the stored path was blank.
         return item;
     }
 }
